Audio clips on the track can't manage their own timing. Nothing sets a clip's name or source duration. Each drag has to copy the live times into the origin fields by hand. The arithmetic for trimming the left or right edge lives outside the clip, so nothing stops the trimmed range from going below zero, past the source length, or inverting.

I want the clip to be creatable with its name and length, and to save and restore a timing snapshot. It should also trim either edge or move as a whole while staying consistent and inside the source.

Right now the clip is a bag of fields. Insert and end place it on the timeline, trim in and trim out select a range of the source, and four origin fields hold a second copy of those values. Every timing field has a plain setter. Name, the waveform bitmap and duration only have getters, and the class has no constructor beyond the implicit empty one. So anything built with `new AudioInfoEntity()` keeps a null name and a duration of 0 for its whole life. The test that exercises the video tailor screen does exactly that.

Because the clip has no operations of its own, the track view does the bookkeeping. It copies `getTrimIn()` into `setOriginTrimIn` when a drag starts. It computes a start time as end time minus `getCutDuration()`. It works out new trim points from the origin values.

None of that is bounded by the source. `getCutDuration` says openly that it does no clamping, so trimOut below trimIn gives a negative length. Nothing stops trimIn from going below 0 or trimOut from going past duration. Duration can't even be set, so there is no bound to check against. Every caller that edits a clip has to repeat the same four-field copy and the same edge arithmetic, and any slip leaves insert, end and the trim range out of step.

I want the rules for a clip's timing to live on the clip. First, a constructor taking the name, the source duration and the insert time. It starts the clip using the whole source: trimIn is 0, trimOut equals duration, and endTime is insertTime plus duration. The origin fields start equal to the live ones, and a negative duration is treated as 0.

The empty constructor must stay, because existing code and the test construct clips that way. So I declare it explicitly once a second constructor exists. I also add `setDuration`, so clips built the old way can still be given a length before they are trimmed.

Second, a snapshot pair. `markOrigin` copies insertTime, endTime, trimIn and trimOut into the four origin fields. `restoreOrigin` copies them back. That is the copy the drag code now does one field at a time, and restore gives a cancelled drag a clean way back.

This contradicts the file header, which says nothing here copies values between the origin and live fields. So the header has to be rewritten to describe the snapshot and the new operations.

Third, the edits themselves. `trimStartTo(newInsertTime)` takes the wanted left edge and measures it against originInsertTime. The difference moves trimIn away from originTrimIn by the same amount. The result is clamped between 0 and the current trimOut. Then insertTime becomes endTime minus the cut duration, so the right edge stays put. That matches how the view already derives a start time from the end.

`trimEndTo(newEndTime)` mirrors it. trimOut moves from originTrimOut by the distance from originEndTime, clamped between trimIn and duration. endTime then becomes insertTime plus the cut duration. `moveTo(newInsertTime)` shifts the whole clip, clamping the start at 0 and keeping the cut length. Each method returns the edge it actually applied, so the caller can place the handle where the clip really ended up rather than where the finger is.

I considered clamping inside the existing setters instead. That would change what `setTrimIn` and `setTrimOut` do for callers that set them today, possibly in an order where a bound is briefly violated. For example, trimOut is set before duration, or trimIn before trimOut. Silent clamping there would corrupt those sequences.

Keeping the setters raw and putting the rules in named operations leaves every existing call behaving exactly as now. `getCutDuration` also stays unclamped. I extend its comment to say that the trim methods keep it at zero or more, while the raw setters still can make it negative.

A worked example for the left edge: a clip built with duration 5000 and insert 1000 has end 6000, trim 0 to 5000, and origins equal. Today, nothing in the clip reacts to a left drag; the caller has to compute everything. With the new lines, `trimStartTo(3000)` gives a new trimIn of 0 + (3000 − 1000) = 2000. That is within 0 to 5000, so trimIn becomes 2000, insertTime becomes 6000 − 3000 = 3000, and the method returns 3000.

`trimStartTo(500)` would give −500, which clamps to 0. insertTime then becomes 6000 − 5000 = 1000, so the edge can't be pulled beyond the start of the source. `trimStartTo(8000)` would give 7000, which clamps to trimOut 5000. The cut length becomes 0 and insertTime becomes 6000; the edge stops at the right edge instead of crossing it.

For the right edge on the same fresh clip, `trimEndTo(4000)` gives trimOut 5000 + (4000 − 6000) = 3000, and endTime 1000 + 3000 = 4000. `trimEndTo(9000)` asks for trimOut 8000, which clamps to duration 5000, so endTime stays 6000.

One edge case: a clip made with the empty constructor and never given a duration has duration 0. `trimEndTo` would then clamp trimOut down to trimIn and collapse the clip. That is the honest result of an unknown source length, but it means such clips need `setDuration` before trimming. The view probably fills duration from the loaded media; that still has to be checked where clips are created. Also, `trimStartTo` reads the live endTime and `trimEndTo` reads the live insertTime. That is right during a single-edge drag, where the opposite edge doesn't move.

A test should pin down several things. The new constructor gives trimOut equal to duration and origins equal to live values. `markOrigin` followed by edits and `restoreOrigin` returns all four values. Both trim methods clamp at 0, at the opposite trim point and at duration, with the opposite edge unchanged and `getCutDuration` never negative. `moveTo` keeps the cut length and refuses negative starts. And the empty constructor plus the existing setters must still behave as plain storage.

@@ -1,10 +1,11 @@
 /*
- * A mutable record for one music clip on the audio track, with getters and setters over plain
- * fields. It keeps the clip's position on the timeline (insert and end), the trimmed range of the
- * source (trim in and out), and a separate origin value for each of those four, all in
- * milliseconds. The origin fields change only through their own setters; nothing here copies
- * values between them and the live fields. Name, waveform bitmap and duration are readable
- * alongside the timing.
+ * A mutable record for one music clip on the audio track. It keeps the clip's position on the
+ * timeline (insert and end), the trimmed range of the source (trim in and out), and a separate
+ * origin value for each of those four, all in milliseconds. Besides the plain setters, which store
+ * values as given, the clip can snapshot its live timing into the origin fields and restore it,
+ * trim either edge relative to that origin while staying inside the source (0 to duration), and
+ * move along the timeline with its cut length kept. Name, waveform bitmap and duration are
+ * readable alongside the timing.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -36,6 +37,26 @@
     private long originTrimOut;
     private boolean remove;
 
+    /**
+     * Creates an empty clip; all times start at 0 and are filled in through the setters.
+     */
+    public AudioInfoEntity() {
+    }
+
+    /**
+     * Creates a clip that uses the whole source and starts at insertTime on the timeline. The
+     * origin values start equal to the live ones. A negative duration is treated as 0.
+     */
+    public AudioInfoEntity(String name, long duration, long insertTime) {
+        this.name = name;
+        this.duration = Math.max(0, duration);
+        this.trimIn = 0;
+        this.trimOut = this.duration;
+        this.insertTime = insertTime;
+        this.endTime = insertTime + this.duration;
+        markOrigin();
+    }
+
     public RectF getRectF() {
         return rectF;
     }
@@ -60,6 +81,10 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -122,13 +147,71 @@
 
     public void setOriginTrimOut(long originTrimOut) {
         this.originTrimOut = originTrimOut;
+    }
+
+    /**
+     * Saves the current timing as the origin, usually when a drag on the clip begins.
+     */
+    public void markOrigin() {
+        originInsertTime = insertTime;
+        originEndTime = endTime;
+        originTrimIn = trimIn;
+        originTrimOut = trimOut;
+    }
+
+    /**
+     * Puts the timing back to the last saved origin, for example when a drag is cancelled.
+     */
+    public void restoreOrigin() {
+        insertTime = originInsertTime;
+        endTime = originEndTime;
+        trimIn = originTrimIn;
+        trimOut = originTrimOut;
     }
 
     // 裁剪后的时长
     public long getCutDuration() {
         // Example: trimIn 2000 and trimOut 7000 give 5000 ms. There is no clamping, so trimOut
-        // below trimIn gives a negative value.
+        // below trimIn gives a negative value. The trim methods below keep it at zero or more.
         return trimOut - trimIn;
+    }
+
+    /**
+     * Moves the left edge to newInsertTime, measured from the origin. The right edge stays where
+     * it is, and trimIn moves by the same amount, but never below 0 or past trimOut.
+     *
+     * @return the insert time actually applied
+     */
+    public long trimStartTo(long newInsertTime) {
+        long newTrimIn = originTrimIn + (newInsertTime - originInsertTime);
+        trimIn = Math.max(0, Math.min(newTrimIn, trimOut));
+        insertTime = endTime - getCutDuration();
+        return insertTime;
+    }
+
+    /**
+     * Moves the right edge to newEndTime, measured from the origin. The left edge stays where it
+     * is, and trimOut moves by the same amount, but never below trimIn or past duration.
+     *
+     * @return the end time actually applied
+     */
+    public long trimEndTo(long newEndTime) {
+        long newTrimOut = originTrimOut + (newEndTime - originEndTime);
+        trimOut = Math.max(trimIn, Math.min(newTrimOut, duration));
+        endTime = insertTime + getCutDuration();
+        return endTime;
+    }
+
+    /**
+     * Moves the whole clip so it starts at newInsertTime, keeping the cut duration. Negative
+     * times are clamped to 0.
+     *
+     * @return the insert time actually applied
+     */
+    public long moveTo(long newInsertTime) {
+        insertTime = Math.max(0, newInsertTime);
+        endTime = insertTime + getCutDuration();
+        return insertTime;
     }
 
     public void setRemove(boolean remove) {
